Binding or tapping a collapsed category row handles failures badly. If the row's background is not a GradientDrawable, binding dies with a bare cast error that names neither the view nor the styling being applied. If the regular font cannot be loaded, the whole bind fails over a typeface. A tap on a row that has no adapter position still marks the entry selected and passes it on with position -1.

A wrong background should raise an IllegalStateException that explains itself, a font failure should leave the name in the default typeface, and such a tap should be ignored.

Three things can go wrong in this holder, and the present code leaves each one to chance. Both `setBackground` and `setStroke` cast `v.background` straight to `GradientDrawable`. The typeface passed to `tvItem` comes directly from `ResourcesCompat.getFont`, with nothing around the call. The click listener copies `absoluteAdapterPosition` into the entry without checking it, although its own comment says the value is `NO_POSITION` for a removed row.

The cast is the least helpful of the three. Suppose someone replaces the row's shape background with a plain colour, so the background is a `ColorDrawable`. Today the cast throws a ClassCastException that mentions the two drawable classes but no view, and does not say whether the stroke or the fill was being applied. With no background at all, Kotlin's cast of null to a non-null type throws a NullPointerException instead, so the existing comment about ClassCastException is not even true for every case.

I want that failure to stay loud. An unsuitable background is a mistake in the layout, and skipping the styling with a safe cast would only turn it into a row that looks slightly wrong for no stated reason. So both setters go through one helper that returns the `GradientDrawable` or throws an IllegalStateException. For the `ColorDrawable` case in `setStroke`, the message says that it cannot set the stroke of the view, that it expected a GradientDrawable background, and that it found `android.graphics.drawable.ColorDrawable`. For a missing background it ends with "found none".

To identify the view I put the view itself into the message and do not look up its resource name. `View.toString` already prints the class and, where there is one, the id, and it copes with views whose id has no name. A separate call to `getResourceEntryName` can throw on its own, which is the last thing an error path needs.

The font deserves the opposite treatment. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the resource is missing or cannot be read, and that can depend on the device and not only on the layout. The name is perfectly readable in another typeface, so losing the bind over it is out of proportion. I catch only that exception and return null, which `getFont` may already return and which `setTypeface` accepts as the platform default. Setting null explicitly also matters for a recycled holder, because it never keeps a half-applied choice from an earlier bind. I do not widen the catch, since any other exception there is a real fault. The cost is that the fallback is silent, and the visible typeface is the only sign of it.

For the tap, take an entry whose row has just been removed while its view is still on screen. Today the listener sets `isSelected` to true, sets `position` to -1 and calls `listener` with that entry. A receiver that uses the position as an index probably fails there, far from the cause, and the entry is left flagged as selected. With the check in place, the position is read first, and for -1 the handler returns before it touches the entry or calls the listener. For a row at position 4 the result is what it is now: selected, position 4, listener called.

The order matters here: the check has to come before `isSelected` is set, otherwise an ignored tap still changes the model. I also read the position once into a local, so the value that is checked is the value that is stored. `NO_POSITION` is also reported between a full data-change notification and the next layout, so a tap in that short window is dropped as well. That is acceptable, because at that moment nobody can say which entry the row stands for.

The adapter creates this holder and calls `bind` with the entry cast to `Data`, and neither signature changes, so that code keeps working as it is. What a caller can notice is the exception type for a bad background, the default typeface when the font fails, and the absence of a callback for a row without a position. If anything catches ClassCastException around binding, it would need to be adjusted; that is unlikely but still worth checking. The comments on the background requirement and on the tap have to follow the new behaviour too.

A test should pin down the message for a `ColorDrawable` background and for a null one, including whether it says stroke or fill. It should also click a holder that reports `NO_POSITION` and assert that `isSelected` and `position` are unchanged and the listener is not called, next to an ordinary click that still delivers the entry with its position. The font fallback is harder to provoke, but a context whose resources throw `Resources.NotFoundException` for that font should still let the bind finish.

@@ -1,10 +1,12 @@
 /*
  * Binds one Data entry into the collapsed category row. It loads the entry's image and name, then
  * restyles the row's shape background with a white stroke and a colorBG fill. On tap, it marks the
- * entry selected and records its adapter position before handing it to the listener.
+ * entry selected and records its adapter position before handing it to the listener. A tap on a row
+ * that has no adapter position is ignored.
  */
 package com.draravio.module.category
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,17 +33,42 @@
     private fun getColors(@ColorRes clr: Int) = ContextCompat.getColor(itemView.context, clr)
 
     /**
-     * The view's background must be a GradientDrawable, or the cast throws ClassCastException.
+     * Loads the regular font, or returns null if the resource is missing or cannot be read. A null
+     * typeface makes the text view use the platform default, so the name still shows.
+     */
+    private fun regularFont(): Typeface? =
+        try {
+            ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.regular)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Returns the background of [v] for restyling. Any other kind of background, or none at all, is
+     * a mistake in the layout, so this throws an IllegalStateException that names the view, the
+     * styling that was attempted ([part]) and the background that was found.
+     */
+    private fun shapeBackground(v: View, part: String): GradientDrawable {
+        val background = v.background
+        return background as? GradientDrawable
+            ?: throw IllegalStateException(
+                "Cannot set the $part of $v: expected a GradientDrawable background, " +
+                    "found ${background?.javaClass?.name ?: "none"}"
+            )
+    }
+
+    /**
+     * The view's background must be a GradientDrawable, see [shapeBackground].
      */
     private fun setBackground(v: View, color: Int) {
-        (v.background as GradientDrawable).setColor(getColors(color))
+        shapeBackground(v, "fill").setColor(getColors(color))
     }
 
     /**
      * The stroke width of 3 is in raw pixels, not dp.
      */
     private fun setStroke(v: View, color: Int) {
-        (v.background as GradientDrawable).setStroke(3, getColors(color))
+        shapeBackground(v, "stroke").setStroke(3, getColors(color))
     }
 
     fun bind(component: Data) {
@@ -63,17 +90,22 @@
 
         binding.tvItem.setTextColor(getColors(BaseUiResources.color.colorSecondaryText))
         binding.tvItem?.setTypeface(
-            ResourcesCompat.getFont(binding.root.context, BaseUiResources.font.regular),
+            regularFont(),
             Typeface.NORMAL
         )
 
         // Replaces the click listener set above
         binding.collapsed.setOnClickListener {
+            // The position is read at click time, so it reflects moves since binding. It is
+            // NO_POSITION (-1) if the row was removed or is waiting for a new layout after a full
+            // data change. The tap is then ignored, before the model is touched.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // This mutates the bound Data itself, so the listener receives the model already
-            // flagged. The position is read at click time, so it reflects moves since binding and
-            // is NO_POSITION (-1) if the row was removed.
+            // flagged.
             component.isSelected = true
-            component.position = absoluteAdapterPosition
+            component.position = clickedPosition
             listener(component)
         }
     }
